When two task forces merge, the merged one is deleted from the database at once, but the target's combined counts are written only later, during the final cleanup pass. If anything fails in between, the merged units are lost. Each merge should be saved as it happens.

In mergeTaskForces the outer loop walks owner 1's task forces from the end. When it finds another live task force at the same location, checkBO.copyCountsFrom(tfBO) adds the counts to the target in memory only. Then the merged task force is removed from the list and deleted through taskForceRepo. The comment before the cleanup call says it directly: the merge loop deletes but never updates, so targets are saved only by cleanupTaskForces. Between the first delete and the target's update there can be many other deletes and updates, each through a RuntimeExceptionDao that can throw. If any of them fails, the database holds neither the merged task force nor its counts on the target.

Take A (id 1) and B (id 2), both live and at the same location. Today the loop copies B's counts into A in memory, deletes B's row, and leaves A's row with only its old counts until cleanup reaches it. With the change, A's row is written with the combined counts right after copyCountsFrom, and only then is B deleted. If there are three at one location, A, B and C, both C and B merge into A. A is then written twice, and each write holds everything merged so far.

I considered wrapping the whole merge in a database transaction. That needs transaction machinery the file does not use yet, so I keep to the dao calls it already makes. Writing the target before the delete means no failure between the two can make units vanish. At worst the delete fails and both rows remain. Cleanup still updates every survivor, so targets are written once more with the moved flag reset. That costs one extra write per merge but changes no result.

The comment before the cleanup call becomes false and needs rewording. A test should merge two task forces at one location and check that the surviving row holds both counts and the other row is gone. The messages and their order should stay as they are today.

@@ -48,6 +48,10 @@
                         && tfBO.getLocation().equals(checkBO.getLocation())
                         && !tfBO.isDestroyed() && !checkBO.isDestroyed()) {
                     checkBO.copyCountsFrom(tfBO);
+                    // Save the combined counts before the merged task force is deleted below, so
+                    // its units are never gone from the database while the target still holds
+                    // only its old counts.
+                    taskForceRepo.update(checkBO.getTaskForce());
                     messages.add(String.format(
                             "(%1$s) was merged into (%2$s)", tfBO.getName(),
                             checkBO.getName()));
@@ -61,8 +65,8 @@
             }
         }
 
-        // The merge loop deletes but never updates, so survivors, merge targets included, are
-        // saved only by this call.
+        // Merge targets are already saved by the merge loop; this call deletes destroyed task
+        // forces and saves every survivor again with its moved flag reset.
         cleanupTaskForces(taskForceRepo, currentTaskForces);
         return messages;
     }
